Search suggestions are only available as one-shot keyword lookups. Every call sends a request straight away, and nothing links one lookup to the next, so a screen that looks up on each keystroke has to drop outdated answers itself. We want suggestions that follow the typed text as a stream, with the caller choosing the delivery thread. It should wait for a short typing pause, ignore surrounding spaces, deliver only for the latest text, answer blank text immediately with no suggestions, and treat a failed lookup as no suggestions without ending. The existing one-shot lookup must behave as it does today.

Today matchKeyword is the only way to get suggestions here. It builds params with the keyword, issues the match request, parses the body into a List<String> and subscribes a CallbackObserver that it also returns as the Cancelable. Each call is complete in itself. It neither waits nor knows that an earlier call may still be running, so for type-ahead use the whole burden of pacing and ordering falls on the caller.

SearchSuggestPresenter calls matchKeyword with the current content and hands the result to addCancelable. That probably happens once per text change, and whether it cancels the previous lookup first still has to be checked. If it does not, the answer for an older text can arrive after the answer for a newer one and replace it. The request layer is the right home for the cure, because the rule "only the latest text counts" belongs to the lookup itself and not to one particular screen.

Take a user typing "s", "sh" and "shoe" with 100 ms between changes. With the present lines, calling matchKeyword for each sends three requests and gives three independent callbacks, in whatever order the server answers. With the new stream the first two texts never reach the network: each is replaced before its 300 ms pause ends. One request goes out for "shoe", 300 ms after it was typed, and one list comes back.

Now take "shoe" followed by "shoe " and then an empty text. Calling matchKeyword for each passes all three strings on as they stand, trailing space and empty string included. In suggestKeywords the text is trimmed first, so "shoe " equals "shoe" and distinctUntilChanged drops it without restarting anything. The empty text then switches away from whatever is pending and yields an empty list at once, with no request and no pause, so a cleared search box does not keep showing old suggestions.

The obvious alternative is debounce followed by switchMap. I prefer to put the pause inside the switch, as a timer that precedes the request. With debounce, an older request keeps running, and may still deliver, until the new text has survived its own pause, and clearing the box would wait as well. With the timer inside, a new text cancels the previous pause or request the moment it arrives, and the blank case can skip the pause altogether.

Threads need care. The caller passes a Scheduler, which drives the timer and also receives the results through observeOn. I place observeOn on the inner flow, before switchMap, because a result already queued for the main thread is then discarded when a newer text arrives. At the outer end it would still slip out. The blank answer is emitted directly on the thread that brings the text, so the Javadoc asks for the keywords to arrive on the scheduler's thread. Taking the scheduler as a parameter also avoids importing an Android-specific one here, and it lets a test control time.

Failure has to be handled per lookup. The parse step can throw, and an error that escapes the inner flow would end the outer stream, so a single bad response would switch suggestions off until someone subscribes again. onErrorReturnItem turns a failed lookup into an empty list. I choose that over emitting nothing, because emitting nothing would leave the previous text's suggestions on display. The price is that a subscriber cannot tell "no matches" from "failed", and the same text is not asked again until it changes. For type-ahead that seems acceptable, and matchKeyword still routes errors to its CallbackObserver for anyone who needs them. An error in the incoming keyword stream itself still ends the suggestions, as it should.

Both paths should send the same request, so I move the params, the match call and the parsing into a private requestMatches that returns an Observable<List<String>>. matchKeyword then only wraps the callback, subscribes and returns the observer. Its signature, the keyword it sends and the parse it uses stay as they are, and it gets neither the trimming nor the pause, since existing callers have not asked for them.

The new method returns a Flowable and not a Cancelable, which is the form the header comment already describes for the coupon methods, and it suits a caller who composes or disposes of a subscription. A Cancelable with a callback would need a second adapter for something that is a stream by nature. The header comment has to mention the new method, because it currently names only the coupon methods as returning a Flowable.

One point remains to be checked outside this class. Switching away disposes of the running lookup, which is enough to keep its result from the subscriber, but whether that also aborts the HTTP call depends on how get is built. The same goes for an error raised after disposal, which RxJava may hand to its global error hook. Cancelling a CallbackObserver probably raises the same question already, but switching makes it more frequent.

A test should use a TestScheduler and a PublishProcessor, with a fake HTTP client behind the request. It should pin down that nothing is sent before 300 ms, that "s", "sh", "shoe" in quick succession give one request, and that a late answer for an older text never appears. It should also check that blank text yields an empty list without advancing time, that a failed lookup yields an empty list and the next text still works, and that matchKeyword passes " shoe" on untrimmed.

@@ -3,24 +3,34 @@
  * them with the BaseApi get or post, and parse the body with ResponseParser. The callback-style
  * methods wrap the callback in a CallbackObserver, subscribe it and return it as the Cancelable,
  * so callers cancel through the returned object. The coupon methods instead return the Flowable to
- * the caller. loadIndexPage is static and goes through NetClient's shared common parameters rather
- * than this class's request pipeline.
+ * the caller, and so does suggestKeywords, which turns a stream of typed text into a stream of
+ * suggestions through the same match request as matchKeyword. loadIndexPage is static and goes
+ * through NetClient's shared common parameters rather than this class's request pipeline.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import com.privetix.skeleton.modules.search.entity.SearchDefaultKeywordNetEntity;
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 搜索单子模块相关的API
  */
 
 public class SearchMiscApi extends BaseApi {
+
+	/**
+	 * How long the typed text must stay unchanged before suggestKeywords sends a request for it.
+	 */
+	private static final long SUGGEST_PAUSE_MILLIS = 300;
 
 
 
@@ -33,14 +43,8 @@
 	}
 
 	public Cancelable matchKeyword(String keyword, ResultCallback7<List<String>> callback) {
-		RequestParams params = createParams();
-		params.put("keyword", keyword);
 		CallbackObserver<List<String>> observer = new CallbackObserver<>(callback);
-		get("http://api.service.example/api/search/match", params)
-				.map(body ->
-						ResponseParser.parseOrThrowWithCallback(body, new TypeToken<ApiResponse<List<String>>>() {
-						}))
-				.subscribe(observer);
+		requestMatches(keyword).subscribe(observer);
 		// The returned observer is the one subscribed above, and it is what a caller cancels.
 		return observer;
 	}
@@ -51,6 +55,48 @@
 		NetClient.getCommonParams().put("bid", SkeletonDI.getInstance().getAccountManager().getBid());
 		NetClient.get("http://api.portal.example/api/search/index/page", handler);
 	}
+
+	/**
+	 * Turns the text typed into a search box into matching keywords, for the latest text only. A
+	 * new text drops the request still waiting or running for the one before it. Blank text yields
+	 * an empty list at once, without a request. A failed request yields an empty list too, so the
+	 * stream stays usable for the next text.
+	 *
+	 * @param keywords  the text after each change, emitted on the scheduler's thread
+	 * @param scheduler times the typing pause and delivers the matches, normally the main thread
+	 */
+	public Flowable<List<String>> suggestKeywords(Flowable<String> keywords, Scheduler scheduler) {
+		return keywords
+				.map(text -> text.trim())
+				.distinctUntilChanged()
+				.switchMap(keyword -> {
+					if (keyword.isEmpty()) {
+						return Flowable.just(Collections.<String>emptyList());
+					}
+					return matchAfterPause(keyword, scheduler);
+				});
+	}
+
+	private Flowable<List<String>> matchAfterPause(String keyword, Scheduler scheduler) {
+		return Flowable.timer(SUGGEST_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+				.flatMap(tick -> requestMatches(keyword).toFlowable(BackpressureStrategy.BUFFER))
+				.onErrorReturnItem(Collections.<String>emptyList())
+				// Applied before the switch, so a result already queued is dropped with its request.
+				.observeOn(scheduler);
+	}
+
+	/**
+	 * Builds the match request shared by matchKeyword and suggestKeywords.
+	 */
+	private Observable<List<String>> requestMatches(String keyword) {
+		RequestParams params = createParams();
+		params.put("keyword", keyword);
+		return get("http://api.service.example/api/search/match", params)
+				.map(body ->
+						ResponseParser.parseOrThrowWithCallback(body, new TypeToken<ApiResponse<List<String>>>() {
+						}));
+	}
+
 	/**
 	 * 获取搜索默认关键词配置信息
 	 */
